StrategyChangeTask spends time on work whose outcome nobody uses. While it completes pending fragment records, it checks the log level for every record, and with verbose logging on it also formats the record and the fragment into text that goes nowhere. When it applies a location selection to a strategy opened from a price alert, it rebuilds the whole strategy even if its dates are already right. Both paths should do only the work that affects the result. Resulting values, the order in which records complete and failures on wrongly typed slots must stay as they are.

There are two places where this class does work that cannot influence anything. The first is the kind 0 loop over `state.pendingRecords.value`. Each pass calls `Log.isLoggable("FragmentManager", Log.VERBOSE)`, and if that is true it calls `Objects.toString` on the record and on the fragment. Neither string is assigned, passed on or logged. The only statement in the loop body with a purpose is `state.markComplete(record)`.

The cost grows with the number of records. With three pending records and verbose logging off, the present loop makes three level checks and three `markComplete` calls. With verbose logging on, it also builds six strings and drops all of them, and three of those describe the same fragment. The new loop makes three `markComplete` calls in both cases, in the same order.

I considered reading the log level once before the loop, or adding the missing log call. Reading it once still leaves a check that guards nothing. Adding a log call would introduce output that does not exist today, which is a different request. Dropping the check and the formatting is the honest fix, and the `Log` and `Objects` imports then have no remaining use, so they go too. The one difference at runtime is that `toString` on the records and the fragment no longer runs under verbose logging, which would matter only if one of those methods had a side effect, and that is improbable.

The cast of `third` needs care. Once the formatting is gone, nothing reads the `fragment` variable, and it would be tempting to delete that line altogether. But the cast also rejects a null or wrongly typed slot before any record is marked complete. I keep it as a bare `third as Fragment` statement in the same position, after the cast of `second`, with a comment that says why it is there. A bad slot therefore fails at the same moment as before.

The second place is the price alert branch. Whenever `deepLinkOrigin` is a `PriceAlert`, the code builds a date range from today to the last available flight date and then copies the settings, the search model and the strategy to put it in. It never looks at the range that the strategy already holds. The origin is among the fields that are copied over, so a strategy that has been through this branch once probably takes it again on the next selection, and on the same day the range is normally the same.

Take a strategy whose range runs from 2024-05-10 to 2025-04-30, with today being 2024-05-10 and the last available date 2025-04-30. The present code makes three copies and ends up with the same field values it started from. The new code compares the two ranges, finds them equal and hands the existing strategy to `withLocationSelection`. If today is 2024-05-11, the new range starts a day later, the comparison fails and the same three copies are made as now.

The range itself still has to be computed each time, because both today's date and the last available date can move. I don't want to remember a previously computed range, since it would need its own rule for going stale at midnight. Comparing with the value in the strategy needs no extra state. It does rest on the range type having value equality, which is probably so but should be checked. If it only compared identity, the ranges would differ every time and the code would simply copy as it does today, so the result would still be right.

Tests should pin down the outcomes of both paths. For price alerts, one case should start with a current range and one with an outdated range, and both should end with today's range and the requested location selection. For kind 0, several records should be marked complete in list order, and a `third` slot that is not a `Fragment` should throw before any record is marked complete. `FlightsCommandLambda` creates this task with kind 3 and passes the view model and the two selection values, and it needs no change because the constructor and the meaning of the slots stay the same.

@@ -8,7 +8,6 @@
 package app.flights2
 
 import android.content.Context
-import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsEvent
@@ -27,7 +26,6 @@
 import com.dravarel.discovery.presentation.flights.FlightsStrategy
 import com.dravarel.discovery.presentation.flights.withLocationSelection
 import com.dravarel.discovery.presentation.flights.FlightsViewModel
-import java.util.Objects
 import kotlin.jvm.internal.Lambda
 
 class StrategyChangeTask(
@@ -72,19 +70,22 @@
                     var updated: FlightsStrategy = strategy
                     // Price alert links get their dates recomputed from the default range.
                     if (strategy.deepLinkOrigin is AppDeepLink.Origin.PriceAlert) {
-                        // Only the date range changes, and every other field is copied over: the
-                        // new range starts today and ends at the last available flight date from
-                        // the view model.
-                        updated = strategy.copy(
-                            searchModel = strategy.searchModel.copy(
-                                settings = strategy.searchModel.settings.copy(
-                                    dateRange = TimeZoneConverter.buildDateRange(
-                                        org.threeten.bp.LocalDate.now(),
-                                        viewModel.getDefaultDateRange.lastAvailableFlightDate.execute()
-                                    )
+                        // The new range starts today and ends at the last available flight date
+                        // from the view model.
+                        val settings = strategy.searchModel.settings
+                        val dateRange = TimeZoneConverter.buildDateRange(
+                            org.threeten.bp.LocalDate.now(),
+                            viewModel.getDefaultDateRange.lastAvailableFlightDate.execute()
+                        )
+                        // A strategy that already holds this range is used as it is. Otherwise only
+                        // the date range changes, and every other field is copied over.
+                        if (dateRange != settings.dateRange) {
+                            updated = strategy.copy(
+                                searchModel = strategy.searchModel.copy(
+                                    settings = settings.copy(dateRange = dateRange)
                                 )
                             )
-                        )
+                        }
                     }
                     // The location selection for the given route direction is applied to the
                     // strategy, whether or not its dates were rebuilt.
@@ -102,15 +103,12 @@
         when (kind) {
             0 -> {
                 val state = second as FragmentManagerState
-                val fragment = third as Fragment
+                // The fragment is not used below, but a slot of any other type still has to fail
+                // before the first record is marked complete.
+                third as Fragment
                 // Every pending record is marked complete in turn, in the order the list holds
                 // them.
                 for (record in state.pendingRecords.value) {
-                    // Formats the record and fragment only when verbose logging is on.
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Objects.toString(record)
-                        Objects.toString(fragment)
-                    }
                     state.markComplete(record)
                 }
             }
